Lists of organizations come back in whatever order the query yields, which makes them awkward to show in a picker where people scan by name. Callers should be able to ask for the list ordered alphabetically by organization name, ignoring case, with organizations that have no name at the end. Callers that do not ask must keep getting today's order.

The method that takes a type, a name pattern and an active flag runs the query, walks the result rows and adds a KeyValue for each one straight to the returned list. Nothing in that path orders anything, so the caller sees the query's own order. The name in each pair is the organization name attribute, which is what a person would read in a list, and there is no way to request that the list follow it.

I want this to be a choice and not a new default. The autocomplete handler iterates over the result of the no-argument getOrganizations(), and other callers probably rely on the present order or at least do not expect it to move. So the three-argument form stays with the same signature and passes false to a four-argument form that carries the query and a sortByName flag. The comment at the top that says the helpers end in the three-argument form has to name the four-argument one, because that is now where the Query is built.

For the sort itself, the obvious route is to order the finished KeyValue list, but that would make this code depend on accessors of KeyValue that it does not use today. The id and name are already plain strings inside the loop, so I collect them as two-element arrays, sort those when asked, and build the KeyValue objects afterwards. Sorting in the database query would be another route, but I would first have to check what Query offers for it, and case handling would then be out of my hands. The price is one short-lived array per row, which is small next to the query.

Take four rows whose names arrive as "Zeta", "acme", "" and "Bolt". At present the list holds them in exactly that order, and with the flag false it still does. With the flag true the result is "acme", "Bolt", "Zeta", "". A plain case-sensitive comparison would put "Zeta" ahead of "acme", and a plain string comparison of any sort would put the empty name first, at the top of a picker where it helps nobody. That is why the comparator handles empty names before it compares text. Collections.sort is stable, so two organizations with equal names, or several with none, keep their query order among themselves. The ids travel in the same array as their names, so the pairs cannot come apart.

The comparison is compareToIgnoreCase, which knows nothing of locale rules, so accented letters land after plain ones; I accept that for a first version. It also assumes getSelectData gives an empty string and not null for an unset attribute, which is probably so but worth checking. A test should pin down the mixed-case order, the empty name at the end, each id staying with its name, and the unsorted result matching the query order.

@@ -1,6 +1,6 @@
 /*
  * Organization-type objects are listed as KeyValue pairs of object id and organization name. The
- * type-specific helpers pick a type from AEFSchema and fall through to the three-argument form.
+ * type-specific helpers pick a type from AEFSchema and fall through to the four-argument form.
  * That form builds a Query, selects the id and the organization name attribute, and wraps each
  * result row in a KeyValue.
  */
@@ -13,6 +13,8 @@
 import com.lantato.tvc.core.util.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,18 @@
 		return getOrganizations(type, null, true);
 	}
 
+	/**
+	 * Lists the organizations in the order the query returns them.
+	 */
 	public static List<KeyValue> getOrganizations(final String type, final String namePattern, final boolean activeOnly) throws TVCException {
+		return getOrganizations(type, namePattern, activeOnly, false);
+	}
+
+	/**
+	 * If sortByName is set, the list is ordered by organization name, ignoring case, and
+	 * organizations without a name come last. Otherwise the order of the query is kept.
+	 */
+	public static List<KeyValue> getOrganizations(final String type, final String namePattern, final boolean activeOnly, final boolean sortByName) throws TVCException {
 
 		Query q = Query.newInstance();
 		q.setTypePattern(type);
@@ -72,9 +85,8 @@
 			nameSelect
 		});
 
-		// The list is sized to the result count, and rows are added in the order the query returns
-		// them.
-		List<KeyValue> ret = new ArrayList<KeyValue>(bowsl.size());
+		// Each row is an id and name pair, collected in the order the query returns them.
+		List<String[]> rows = new ArrayList<String[]>(bowsl.size());
 		Iterator<?> itr = bowsl.iterator();
 		while (itr.hasNext()) {
 			BusinessObjectWithSelect bows = (BusinessObjectWithSelect) itr.next();
@@ -82,9 +94,27 @@
 			String id = bows.getSelectData(Statement.ID.getStatement());
 			String name = bows.getSelectData(nameSelect.getStatement());
 
-			// The key is the object id and the value is the organization name attribute, which may
-			// be empty if the attribute is unset.
-			ret.add(new KeyValue(id, name));
+			rows.add(new String[] { id, name });
+		}
+
+		if (sortByName) {
+			Collections.sort(rows, new Comparator<String[]>() {
+				public int compare(final String[] a, final String[] b) {
+					boolean emptyA = a[1].length() == 0;
+					boolean emptyB = b[1].length() == 0;
+					if (emptyA != emptyB) {
+						return emptyA ? 1 : -1;
+					}
+					return a[1].compareToIgnoreCase(b[1]);
+				}
+			});
+		}
+
+		// The key is the object id and the value is the organization name attribute, which may
+		// be empty if the attribute is unset.
+		List<KeyValue> ret = new ArrayList<KeyValue>(rows.size());
+		for (String[] row : rows) {
+			ret.add(new KeyValue(row[0], row[1]));
 		}
 
 		return ret;
